Every test on the outlet details screen works with one outlet, Spice Route. The screens hand the outlet to each other through static fields such as DetailsPage.mOutletId, and a second page overwrites that field. If a page read the field again later, for a like, for take-away or delivery, or after being recreated, it would act on the wrong outlet, and no test would notice.

The tests should open a second outlet alongside the first and check that each page keeps acting on its own outlet. The unknown-outlet case should also get its own test.

The screens in this area choose their outlet through static fields. A test sets DetailsPage.mOutletId, builds the activity, and after a click reads BookingTakeAwayDeliveryMenus.mOutletId or DetailsPage.mOutletId back. That is simple to drive from a test, but it invites one kind of bug: a page reads the static again later, after another page has overwritten it, and acts on that other outlet. The first test even shows how this happens. Tapping a related outlet overwrites DetailsPage.mOutletId with "o-little-italy-dl", and the earlier page is still alive underneath.

Most of the suite cannot see that bug. Only keepsItsOutletWhenRecreatedAfterOpeningARelatedOne overwrites the static before acting on a page. Every other test builds one Spice Route page and taps it while the static still names Spice Route. A like handler or a take-away button that used the static instead of the page's own outlet would pass all of them. So the gap is a second outlet that is live while the first page is used, not more Spice Route assertions.

Little Italy is the natural second outlet, because the data already ties it to Spice Route: it is row 0 of Spice Route's related list, and its id appears as a literal in two tests. I give it a constant next to SPICE and use that constant wherever the literal stood. I also fix the comment above SPICE so it still describes both constants.

The first test now stops at the static: after the tap on the related row it checks that DetailsPage.mOutletId equals "o-little-italy-dl" and ends. It never builds the page that tap would launch. I extend it to build a DetailsPage from that static and wait until the name is no longer empty, since the recreate test's comment says details arrive later. Then I assert the name is "Little Italy", the same text the row showed. So a related row and the page it opens now have to agree, not just hand over an id.

The recreate test covers one direction: built for SPICE, static overwritten with Little Italy, expected "Spice Route Connaught Place". I move its body into a private helper that takes the outlet to build, the outlet to overwrite with, and the expected name. The existing test keeps its name and its exact values. A second test runs the reverse: built for LITTLE_ITALY, overwritten with SPICE, expected "Little Italy". The reverse matters because a page that got the right answer only because Spice Route loads by default would pass the first direction and fail the second. The helper keeps login(), the wait and the comments unchanged, so nothing the old test checked is lost.

For likes, I build the Spice Route page, then a Little Italy page, then tap the like on the Spice Route page. The outlet() helper probably sets DetailsPage.mOutletId before building, as the first test's flow suggests, so at the time of the tap the static names Little Italy. I record Little Italy's liked state before the tap rather than assuming it is false, because nothing here says what its fixture holds. Then I wait, with the same polling loop as likesAndUnlikes, until Spice Route's like is kept, and assert Little Italy's state is what it was.

A like sent to the wrong outlet fails either way. Either Spice Route's like is never kept and the wait runs out, or Little Italy's state flips. At the end the test unlikes Spice Route and waits for that to be kept. likesAndUnlikes begins with assertFalse on Spice Route's button, and it would break if another test left the like behind on a backend that keeps state.

Take-away and delivery get the same treatment. The existing test asserts SPICE for mOutletId after take-away but not after delivery, so a delivery button that sent the wrong outlet would pass. I add that assertion. A new test then builds a Spice Route page and a Little Italy page. It checks the Little Italy page loaded with the name "Little Italy", taps take-away and delivery on the Spice Route page, and asserts SPICE and the matching booking type each time. I tap only on the Spice Route page. Its fixture is known to offer ordering from takeAwayAndDeliveryOpenTheOrderingScreen, and I don't want to depend on Little Italy offering take-away or delivery.

The last test combines two unrelated concerns: the order of booking form checks, and an unknown outlet. Its name says both. A failure in the form part hides whether the unknown-outlet alert still works, and the unknown-outlet part inherits a session and page state it doesn't need. I split it. The form test keeps every toast assertion in the same order and is renamed checksTheBookingFormInOrder, since its old name would describe something it no longer does.

The unknown-outlet test logs in itself, sets "o-none" and waits for "Outlet not found" exactly as before. I keep the built activity so I can also assert its name view stayed empty, since no outlet data should appear. Then, still in the theme of static handoffs, it opens Spice Route with outlet(SPICE) and checks the name and that layoutBookNow is visible. A failed lookup that left stale state behind would show up there.

Concrete values: after the tap on Little Italy's row, today the test ends with DetailsPage.mOutletId equal to "o-little-italy-dl". Now it also builds that page and expects mOutletName to read "Little Italy". For recreation, helper(SPICE, LITTLE_ITALY, "Spice Route Connaught Place") is the old case unchanged, and helper(LITTLE_ITALY, SPICE, "Little Italy") is the new one. A page that re-read the static on recreate would show "Spice Route Connaught Place" in the second case and fail.

The file header says the last test covers the form checks and the unknown outlet. That stops being true, so I rewrite the header: the form checks and the unknown outlet are listed as separate cases, and a second outlet is opened alongside the first to check that each screen keeps acting on its own outlet. No production code changes, no helper from the base class changes, and no existing assertion is dropped or weakened. Every moved check keeps its expected text.

Some edges remain. Lambdas passed to waitUntil capture the page locals, which are effectively final. The Little Italy liked state is compared as a boolean rather than assumed. Each new test calls login() itself, so test order doesn't matter. The like test restores Spice Route to unliked even though it doesn't depend on that itself.

@@ -2,11 +2,12 @@
  * Robolectric tests of the outlet details screen, built on the BrowseTestBase helpers login,
  * outlet, text, row, count, next and open. They cover the outlet data shown and the
  * related-outlets list, keeping the outlet across recreation, liking and unliking, and the
- * take-away and delivery buttons. They also cover the security measures screen and a table booking
- * through the date, time and guest dialogs to BookingDetails and the cancellation policy. The last
- * test covers the booking form's checks and an unknown outlet. Screens are chosen through static
- * fields such as DetailsPage.mOutletId, which tests set before building an activity and read after
- * a click.
+ * take-away and delivery buttons. They also cover the security measures screen, a table booking
+ * through the date, time and guest dialogs to BookingDetails and the cancellation policy, the
+ * booking form's checks, and an unknown outlet. Screens are chosen through static fields such as
+ * DetailsPage.mOutletId, which tests set before building an activity and read after a click. A
+ * second outlet is opened alongside the first, so the tests also check that each screen keeps
+ * acting on the outlet it was built for once the static field has moved on to another.
  */
 package com.lorbetix.app.ui.activity.bookings;
 
@@ -37,10 +38,12 @@
 
 public class DetailsPageTest extends BrowseTestBase {
     /**
-     * The constant is declared again here because this class extends BrowseTestBase, not
-     * BookingsTestBase, which holds the same value.
+     * SPICE is declared again here because this class extends BrowseTestBase, not
+     * BookingsTestBase, which holds the same value. LITTLE_ITALY is the first outlet in SPICE's
+     * related list and serves as the second outlet that overwrites the static fields.
      */
     private static final String SPICE = "o-spice-route-cp";
+    private static final String LITTLE_ITALY = "o-little-italy-dl";
 
     @Test
     public void showsTheOutletAndOpensARelatedOne() {
@@ -67,23 +70,43 @@
         assertEquals(DetailsPage.class.getName(), next(page).getComponent().getClassName());
         // Tapping a related outlet relaunches DetailsPage and overwrites the static mOutletId with
         // that outlet's id.
-        assertEquals("o-little-italy-dl", DetailsPage.mOutletId);
+        assertEquals(LITTLE_ITALY, DetailsPage.mOutletId);
+        // Building the relaunched page from that static shows the related outlet's own details,
+        // under the name its row showed.
+        DetailsPage opened = Robolectric.buildActivity(DetailsPage.class).setup().get();
+        waitUntil("the related outlet's details", () -> !text(opened, R.id.mOutletName).isEmpty());
+        assertEquals("Little Italy", text(opened, R.id.mOutletName));
     }
 
     @Test
     public void keepsItsOutletWhenRecreatedAfterOpeningARelatedOne() {
-        login();
-        DetailsPage.mOutletId = SPICE;
+        assertKeepsItsOutletWhenRecreated(SPICE, LITTLE_ITALY, "Spice Route Connaught Place");
+    }
+
+    @Test
+    public void keepsTheRelatedOutletWhenRecreatedAfterTheStaticMovesBack() {
+        // The reverse case: a page built for Little Italy, then the static pointed back at Spice
+        // Route, so a page that only ever loads Spice Route cannot pass both tests.
+        assertKeepsItsOutletWhenRecreated(LITTLE_ITALY, SPICE, "Little Italy");
+    }
+
+    /**
+     * Builds a page for one outlet, points the static at another and recreates the page, which
+     * must still show the outlet it was first built for.
+     */
+    private void assertKeepsItsOutletWhenRecreated(String built, String overwritten, String name) {
+        login();
+        DetailsPage.mOutletId = built;
         ActivityController<DetailsPage> controller = Robolectric.buildActivity(DetailsPage.class).setup();
         // Overwriting the static after setup copies what tapping a related outlet does; the check
         // below passes only if the recreated page keeps the outlet it was first built for.
-        DetailsPage.mOutletId = "o-little-italy-dl";
+        DetailsPage.mOutletId = overwritten;
         controller.recreate();
         DetailsPage page = controller.get();
         // The recreated page loads its details again, so the name is empty until the answer
         // arrives.
         waitUntil("the outlet's details", () -> !text(page, R.id.mOutletName).isEmpty());
-        assertEquals("Spice Route Connaught Place", text(page, R.id.mOutletName));
+        assertEquals(name, text(page, R.id.mOutletName));
     }
 
     @Test
@@ -109,6 +132,28 @@
     }
 
     @Test
+    public void aLikeGoesToTheOutletOfThePageItWasTappedOn() {
+        login();
+        LikeButton like = outlet(SPICE).findViewById(R.id.ic_likeDilike);
+        // Little Italy's page is built after Spice Route's, so by the time the Spice Route button
+        // is tapped the static outlet id has moved on; the like must still go to Spice Route.
+        boolean italyLiked = outlet(LITTLE_ITALY).<LikeButton>findViewById(R.id.ic_likeDilike).isLiked();
+        assertFalse(like.isLiked());
+        like.performClick();
+        waitUntil("the like to be kept", () -> {
+            idleFor(200);
+            return outlet(SPICE).<LikeButton>findViewById(R.id.ic_likeDilike).isLiked();
+        });
+        assertEquals(italyLiked, outlet(LITTLE_ITALY).<LikeButton>findViewById(R.id.ic_likeDilike).isLiked());
+        // The like is taken back so the other tests still find Spice Route unliked.
+        outlet(SPICE).<LikeButton>findViewById(R.id.ic_likeDilike).performClick();
+        waitUntil("the unlike to be kept", () -> {
+            idleFor(200);
+            return !outlet(SPICE).<LikeButton>findViewById(R.id.ic_likeDilike).isLiked();
+        });
+    }
+
+    @Test
     public void takeAwayAndDeliveryOpenTheOrderingScreen() {
         login();
         DetailsPage page = outlet(SPICE);
@@ -120,6 +165,25 @@
         assertEquals("takeAway", BookingTakeAwayDeliveryMenus.mBookingType);
         page.findViewById(R.id.mDelivery).performClick();
         assertEquals(BookingTakeAwayDeliveryMenus.class.getName(), next(page).getComponent().getClassName());
+        assertEquals(SPICE, BookingTakeAwayDeliveryMenus.mOutletId);
+        assertEquals("delivery", BookingTakeAwayDeliveryMenus.mBookingType);
+    }
+
+    @Test
+    public void orderingUsesTheOutletOfThePageTheButtonIsOn() {
+        login();
+        DetailsPage page = outlet(SPICE);
+        // A second page built afterwards moves the static outlet id on to Little Italy while the
+        // Spice Route page stays open.
+        DetailsPage italy = outlet(LITTLE_ITALY);
+        assertEquals("Little Italy", text(italy, R.id.mOutletName));
+        page.findViewById(R.id.mTakeAway).performClick();
+        assertEquals(BookingTakeAwayDeliveryMenus.class.getName(), next(page).getComponent().getClassName());
+        assertEquals(SPICE, BookingTakeAwayDeliveryMenus.mOutletId);
+        assertEquals("takeAway", BookingTakeAwayDeliveryMenus.mBookingType);
+        page.findViewById(R.id.mDelivery).performClick();
+        assertEquals(BookingTakeAwayDeliveryMenus.class.getName(), next(page).getComponent().getClassName());
+        assertEquals(SPICE, BookingTakeAwayDeliveryMenus.mOutletId);
         assertEquals("delivery", BookingTakeAwayDeliveryMenus.mBookingType);
     }
 
@@ -200,7 +264,7 @@
     }
 
     @Test
-    public void checksTheBookingFormAndReportsAnUnknownOutlet() {
+    public void checksTheBookingFormInOrder() {
         login();
         DetailsPage page = outlet(SPICE);
         // The form is checked in a fixed order, date and time, then guests, then name, then
@@ -220,12 +284,21 @@
         ((EditText) friend.findViewById(R.id.mUserName)).setText("Ravi");
         friend.findViewById(R.id.mSubmit).performClick();
         assertEquals("Please enter mobile number", latestToast());
-
+    }
+
+    @Test
+    public void reportsAnUnknownOutletThenOpensAKnownOne() {
+        login();
         // "o-none" is an outlet id the backend does not know, so the page shows the "Outlet not
         // found" alert rather than outlet data.
         DetailsPage.mOutletId = "o-none";
-        Robolectric.buildActivity(DetailsPage.class).setup();
+        DetailsPage unknown = Robolectric.buildActivity(DetailsPage.class).setup().get();
         waitUntil("the alert", () -> "Outlet not found".equals(latestAlertMessage()));
+        assertTrue(text(unknown, R.id.mOutletName).isEmpty());
+        // A failed lookup leaves nothing behind: the next outlet opened shows its own data.
+        DetailsPage page = outlet(SPICE);
+        assertEquals("Spice Route Connaught Place", text(page, R.id.mOutletName));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutBookNow).getVisibility());
     }
 
     /**
